The two public constructors of Ortung each assign all three fields by hand, and each has its own check that keeps a Point present only for AUF_HST. Nothing stops later code from reassigning a field and breaking that rule. The fields should be set in one place and be fixed after construction. Messages, exceptions and results for callers must stay exactly as they are.

Today the Point constructor checks that both the Point and the position are non-null. It then sets status to AUF_HST, koordinate to the position and haltestelle to the Point. The status constructor rejects AUF_HST with its own message. It then sets the same three fields again, with haltestelle set to null. Both blocks repeat the assignment sequence. The fields are plain, non-final members, so the compiler does not enforce the rule "Point only for AUF_HST". It holds only because every assignment happens to sit in one of the two constructors. Callers rely on this rule. The GPS managers read getPoint and getHalstestelleId when the status is AUF_HST, and a test uses getPoint() == null to decide how to print an Ortung.

I want one private three-argument constructor, taking status, Point and coordinate, that does nothing but assign. Both public constructors will delegate to it with this(...). Java requires this(...) to be the first statement, so the checks cannot stay as if-blocks before it. I move each check into a small private static method that throws the same IllegalArgumentException with the same text and otherwise returns its argument. That method is then called as an argument of this(...). With a single assignment point, the fields can become final. That is the real gain: after construction nobody can set a Point on a non-AUF_HST Ortung or change the status. I considered merging both checks into the private constructor. That fails because the status constructor always passes a null Point. An Ortung(AUF_HST, koordinate) call and an Ortung((Point) null, koordinate) call would then reach it with identical arguments, yet they must throw different messages.

Evaluation order stays as before: the check runs before any field is written. In the Point constructor, requireHaltestelle checks both haltestelle and position. So a null position is still rejected there with the message "Point und Erdkoordinate dürfen nicht null sein!", even though the position is passed on as a separate argument. The status constructor still accepts a null status and a null koordinate, because its helper rejects only AUF_HST. The existing comment about that remains true. Passing the literal null for the Point is unambiguous, because there is only one three-argument constructor.

Some examples. new Ortung(OrtungStatus.HST_VERLASSEN, coord) gives status HST_VERLASSEN, koordinate coord, a null Point and INVALID_HST_PS from getHalstestelleId, now and afterwards. new Ortung((Point) null, coord) throws IllegalArgumentException with "Point und Erdkoordinate dürfen nicht null sein!" in both versions. new Ortung(OrtungStatus.AUF_HST, coord) still throws with the message that points to the Point constructor.

equals, hashCode, toString and the getters do not change, since they only read the fields. A test should pin down both exception messages, the AUF_HST status and the Point identity for the Point constructor, and the null Point with INVALID_HST_PS for each non-AUF_HST status.

@@ -20,11 +20,11 @@
 	 * Sentinel returned by getHalstestelleId whenever no Point is held.
 	 */
 	public static final int INVALID_HST_PS = Integer.MIN_VALUE;
-	private OrtungStatus status;
+	private final OrtungStatus status;
 	
-	private Erdkoordinate koordinate;
+	private final Erdkoordinate koordinate;
 	
-	private Point haltestelle;
+	private final Point haltestelle;
 
 	/**
 	 * für eine erreichte Haltstelle verwenden!
@@ -32,12 +32,7 @@
 	 * @param position
 	 */
 	public Ortung(Point haltestelle, Erdkoordinate position) {
-		if(haltestelle == null || position == null) {
-			throw new IllegalArgumentException("Point und Erdkoordinate dürfen nicht null sein!");
-		}
-		this.status = OrtungStatus.AUF_HST;
-		this.koordinate = position;
-		this.haltestelle = haltestelle;
+		this(OrtungStatus.AUF_HST, requireHaltestelle(haltestelle, position), position);
 	}
 
 	/**
@@ -45,13 +40,32 @@
 	 * only AUF_HST is rejected.
 	 */
 	public Ortung(OrtungStatus status, Erdkoordinate koordinate) {
+		this(requireOhneHaltestelle(status), null, koordinate);
+	}
+
+	/**
+	 * Single place where the fields are set. Only the public constructors call it, after their
+	 * checks, so a Point is present exactly for AUF_HST.
+	 */
+	private Ortung(OrtungStatus status, Point haltestelle, Erdkoordinate koordinate) {
+		this.status = status;
+		this.haltestelle = haltestelle;
+		this.koordinate = koordinate;
+	}
+
+	private static Point requireHaltestelle(Point haltestelle, Erdkoordinate position) {
+		if(haltestelle == null || position == null) {
+			throw new IllegalArgumentException("Point und Erdkoordinate dürfen nicht null sein!");
+		}
+		return haltestelle;
+	}
+
+	private static OrtungStatus requireOhneHaltestelle(OrtungStatus status) {
 		if(status == OrtungStatus.AUF_HST) {
 			throw new IllegalArgumentException("Benutzen Sie für eine erreichte Halstestelle "
 					+ "bitte den Konstruktor Ortung(Point, Erdkoordinate)");
 		}
-		this.status = status;
-		this.haltestelle = null;
-		this.koordinate = koordinate;
+		return status;
 	}
 
 	public OrtungStatus getStatus() {
